The privacy agreement list gives the user only one thing to do with an agreement: tap it and read it inside the app. Nobody can keep the address of an agreement or read it in their own browser, where they could save, print or translate it. Holding a row should offer two choices: open that agreement's address in a browser, or copy the address. Holding a row should no longer open the in-app page on release. If the device has no browser, say so instead of crashing. An ordinary tap must work as it does today.

The activity shows a fixed list of agreement titles, each paired with a web address, and opens the chosen one in H5Activity. The only listener that `loadList` gives the adapter is the one from `setOnItemClickListener(this)`, so a tap is the only gesture with a meaning. The address is already part of each `SettingData`, but the user has no way to get hold of it. For legal texts that is a real gap, because people may want to keep them or read them outside the app.

A long press suits this list because it needs no new layout and leaves the tap alone. The activity already implements `BaseQuickAdapter.OnItemClickListener<SettingData>`, and the same library has a matching `OnItemLongClickListener`. I implement that on the activity too and register it next to the existing listener. A lambda would also do, but then two gestures on the same rows would be handled in two different styles.

The alternative is a pair of buttons in every row. That means changing the row layout and `PrivacyListsAdapter`, and it clutters a screen whose main purpose is reading. A `PopupMenu` anchored to the pressed row needs only the platform and shows clearly which agreement the choices belong to. The cost is that a long press is harder to discover, which I accept for a secondary action.

Take the row at position 0 and hold it. Under the present lines no long-click listener is registered, so Android treats the release as an ordinary click and the agreement opens in H5Activity. Under the new lines `onLongClick` fetches the item at position 0, shows a menu with 在浏览器中打开 and 复制链接, and returns true, so the release no longer counts as a click. A short tap on the same row still goes to the click listener, whose registration stays as it is.

`adapter.getItem(position)` can return null when the position has no item. If position 6 were passed for a list of six items, `onLongClick` would return false and show no menu. Returning false is the honest answer there, since nothing was handled. With a fixed list this should hardly ever happen, but the nullable result has to be dealt with anyway.

The browser choice sends an `ACTION_VIEW` intent for the address in `content`. A managed or stripped-down device may have no app that accepts it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the user learns why nothing opened and stays on the list. I do not query for a matching app beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the address.

The copy choice puts the plain address on the clipboard and confirms it with a toast, since copying otherwise leaves no sign on older Android versions. Newer versions show their own clipboard confirmation, so some users will see two messages, which is harmless. Both helpers take the whole `SettingData` and read `content` from it, so the menu handlers only have to pass on the item that was pressed. The labels are Chinese literals in the code; moving them to string resources would be a separate job. The header comment mentions only item clicks, so it has to describe the long press as well.

The settings screen starts this activity with a plain intent and no extras, and that keeps working because the new behaviour needs no input from the caller. A test should hold a row and check that the menu has the two entries and that H5Activity is not started. It should then choose each entry, checking that the `ACTION_VIEW` intent carries the pressed row's address and that the clipboard holds the same address. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. A plain tap should still open H5Activity.

@@ -1,12 +1,20 @@
 /*
  * Shows a fixed list of agreement titles, each paired with a web address, and opens the chosen one
  * in H5Activity. initData fills privacyList and netHandler builds the RecyclerView adapter from
- * it. The activity itself receives the item clicks.
+ * it. The activity itself receives the item clicks. It also receives long presses, which offer to
+ * open the address in a browser or to copy it.
  */
 package com.welsavo.zgy.ui.setting.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.welsavo.zgy.databinding.ActivityPrivacyListsBinding
@@ -16,7 +24,8 @@
 import com.cytefen.baselibrary.base.BaseActivity
 
 class PrivacyListsActivity : BaseActivity<ActivityPrivacyListsBinding>(),
-    BaseQuickAdapter.OnItemClickListener<SettingData> {
+    BaseQuickAdapter.OnItemClickListener<SettingData>,
+    BaseQuickAdapter.OnItemLongClickListener<SettingData> {
 
     /**
      * Holds title/address pairs; the second SettingData argument is the address that onClick later
@@ -49,6 +58,7 @@
         binding.rvPrivacy.adapter = privacyListsAdapter
 
         privacyListsAdapter.setOnItemClickListener(this)
+        privacyListsAdapter.setOnItemLongClickListener(this)
     }
 
     override fun onClick(
@@ -66,6 +76,40 @@
         }
     }
 
+    override fun onLongClick(
+        adapter: BaseQuickAdapter<SettingData, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val settingData = adapter.getItem(position) ?: return false
+        val popupMenu = PopupMenu(this, view)
+        popupMenu.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+            openInBrowser(settingData)
+            true
+        }
+        popupMenu.menu.add("复制链接").setOnMenuItemClickListener {
+            copyAddress(settingData)
+            true
+        }
+        popupMenu.show()
+        // Returning true keeps the release from also counting as a click.
+        return true
+    }
+
+    private fun openInBrowser(settingData: SettingData) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settingData.content)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(settingData: SettingData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", settingData.content))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
 
     }
